The log-out tests repeat themselves. The `MainActivity` extras, the loading of the start parameters, the shortened inactivity timeout and the check that `LoginActivity` opens are each written out more than once. The refresh token sits in a mutable property that only the button test needs, and it is filled as a side effect of opening the screen. Tidy the class so that each shared step is stated once and each test shows its own sign-in. Every present check, its order and its waits must stay, and a missing log-out should fail with a readable assertion in all the tests.

The three tests follow the same outline: sign in, open `MainActivity` on its Config tab, wait 500 ms, cause a log-out and look at the next intent. Only the cause of the log-out and a few final checks differ, yet most of the outline is spelled out in each test. A reader has to compare long lines to find out whether two tests start from the same state.

The clearest case is the intent. `configTab` builds it with `flagProfile` set to true and `loginMode` set to "Nuevo", and `inactivityAfterAClosedScreenLogsOutToLogin` builds it again with the same two extras, because it needs a Robolectric controller where `configTab` returns an activity. If one copy gets a new extra and the other does not, the tests silently exercise different screens. The shared part is the intent and not the way of opening it, so I give the intent its own function and let both ways of opening use it.

The second awkward point is `refreshToken`. It is a `var` that starts as an empty string and is assigned inside `configTab`, so a function that reads as "open this screen" also signs in and records state. Its comment even has to say that it is empty until `configTab` runs. The button test is the one that passes it to `backend.state.renewSession`, while the inactivity test that calls `configTab` gets the assignment for nothing. If someone rearranged the button test and read the property too early, it would hold the empty string, and the `assertNull` on the renewal might pass for the wrong reason.

I considered having `configTab` return the screen and the token as a pair. That removes the `var`, but it keeps the hidden sign-in and makes the inactivity test discard half of the result. It is simpler to take the sign-in out of `configTab`. The button test then keeps `Access.signIn().refreshToken` in a local `val`, and `inactivityLogsOutToLogin` calls `Access.signIn()` on its own line, as the closed-screen test already does. The order is unchanged: sign-in still comes directly before the screen is opened, and in the inactivity tests the parameters are still loaded before the sign-in.

Both callers of `configTab` follow it at once with `Screens.next(500)`, so that wait can move into the function, and the screen it returns has already settled. The closed-screen test keeps its own `Screens.next(500)`, because it builds the activity through the controller and never calls `configTab`. No test waits longer or shorter than it does today.

Loading the start parameters is a single `runBlocking` line, but it appears in two tests and only one of them explains why it is there. A small named function gives that explanation one home, including the 5 minutes that the parameters carry. I give it a block body so that it returns nothing, whatever `loadRemoteParameters` returns. The `assertEquals(5 * 60_000L, SessionManager.timeoutMillis)` check stays in `inactivityLogsOutToLogin`, since it is a check of that test and not part of the setup.

Forcing the timeout takes two statements whose order probably matters: `timeoutMillis` is set to 100, and then `restartTimer()` arms the timer again with that value. In `inactivityLogsOutToLogin` the value goes from 300000 to 100 only after the armed value has been checked, and I have to keep it that way. That is why the shortening is a separate step which the test calls after its assertion, and not something folded into `configTab` or into loading the parameters. In the closed-screen test the step still comes after `home.start().resume()`, so the timer is restarted with the home back in front.

The check on the next intent has two forms today. Two tests use `Screens.next()!!` and then compare the class name, while the closed-screen test uses `Screens.next()?.component?.className` inside the `assertEquals`. Suppose the button does nothing and no intent arrives. In the first form the `!!` throws a `NullPointerException` before any comparison, which says little about what was expected. In the second form the assertion fails by reporting the `LoginActivity` class name as expected and null as actual, which is far more useful.

I want the second form everywhere, but `inactivityLogsOutToLogin` also needs the intent itself to read `USER_INACTIVITY`. So the shared check compares the class name null-safely first and then returns `next!!`. With no intent, the comparison fails with the readable message and the `!!` is never reached. With an intent for `LoginActivity`, the comparison passes and the non-null intent is returned. With an intent for some other activity, the comparison fails just as it does today. The other two tests simply ignore the result.

I am not tempted to merge the two inactivity tests into one parameterised flow. One checks the armed timeout, the `USER_INACTIVITY` extra and `isFinishing`; the other drives pause, stop, start and resume around a second activity. Folding them together would hide exactly the steps that make them different. I also do not add the `USER_INACTIVITY` check to the closed-screen test, because this work should leave what each test verifies as it is.

These are tests, so what needs pinning down is that they still verify the same things. The button test must keep `isFinishing` and the null renewal of the token from its own sign-in. The inactivity test must keep the 300000 ms value, the login target, the extra and `isFinishing`, and the closed-screen test must keep its login target. The `Intent`, `runBlocking` and `RuntimeEnvironment` references are all still used by the shared functions, so the imports they rely on stay needed and no new one is required.

@@ -42,26 +42,50 @@
         SessionManager.inactivityTimer?.cancel()
     }
 
+    /** Intent for MainActivity on its Config tab, as the end screens of the flows open it. */
+    private fun configTabIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("flagProfile", true)
+            .putExtra("loginMode", "Nuevo")
+
+    /** MainActivity opened on its Config tab and settled; the test signs in before calling this. */
+    private fun configTab(): MainActivity {
+        val screen = Screens.open(configTabIntent()) as MainActivity
+        Screens.next(500)
+        return screen
+    }
+
     /**
-     * Refresh token of the latest sign-in, kept so the button test can ask the backend to renew
-     * it; empty until configTab runs.
+     * Loads the start parameters Splash stores: MainActivity arms the inactivity timer from them
+     * (5 minutes).
      */
-    private var refreshToken = ""
+    private fun loadStartParameters() {
+        runBlocking { ParametersUseCase().loadRemoteParameters() }
+    }
 
-    /** MainActivity opened on its Config tab, as the end screens of the flows open it. */
-    private fun configTab(): MainActivity {
-        refreshToken = Access.signIn().refreshToken
-        return Screens.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("flagProfile", true).putExtra("loginMode", "Nuevo")) as MainActivity
+    /**
+     * Re-arms the inactivity timer with 100 ms, so the logout comes within Screens.next instead of
+     * minutes later.
+     */
+    private fun shortenInactivityTimer() {
+        SessionManager.timeoutMillis = 100
+        SessionManager.restartTimer()
+    }
+
+    /** Checks that the next intent opens LoginActivity, and returns it for further checks. */
+    private fun assertLoginOpens(): Intent {
+        val next = Screens.next()
+        // Compared before the !!, so a missing intent fails with the expected class name.
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        return next!!
     }
 
     @Test
     fun closeSessionButtonEndsTheSessionAndOpensLogin() {
+        val refreshToken = Access.signIn().refreshToken
         val screen = configTab()
-        Screens.next(500)
         Access.tap(screen.configFragment.binding.primaryButton.binding.button)
-        val next = Screens.next()!!
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertLoginOpens()
         assertTrue(screen.isFinishing)
         // A null renewal shows the backend no longer accepts the closed session's token.
         assertNull(backend.state.renewSession(refreshToken))
@@ -69,18 +93,13 @@
 
     @Test
     fun inactivityLogsOutToLogin() {
-        // The start parameters Splash stores: MainActivity arms the inactivity timer from them (5 minutes).
-        runBlocking { ParametersUseCase().loadRemoteParameters() }
+        loadStartParameters()
+        Access.signIn()
         val screen = configTab()
-        Screens.next(500)
         // The armed value from the loaded parameters: 5 × 60_000 = 300000 ms.
         assertEquals(5 * 60_000L, SessionManager.timeoutMillis)
-        SessionManager.timeoutMillis = 100
-        // Re-arms the timer with the 100 ms value, so the logout comes within Screens.next instead
-        // of minutes later.
-        SessionManager.restartTimer()
-        val next = Screens.next()!!
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        shortenInactivityTimer()
+        val next = assertLoginOpens()
         // This flag is checked only on the timer's path, not after the button.
         assertTrue(next.getBooleanExtra("USER_INACTIVITY", false))
         assertTrue(screen.isFinishing)
@@ -88,12 +107,11 @@
 
     @Test
     fun inactivityAfterAClosedScreenLogsOutToLogin() {
-        runBlocking { ParametersUseCase().loadRemoteParameters() }
+        loadStartParameters()
         Access.signIn()
         // Built with Robolectric's controller, not Screens.open, so the test can drive its
         // lifecycle step by step below.
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("flagProfile", true).putExtra("loginMode", "Nuevo")).setup()
+        val home = Robolectric.buildActivity(MainActivity::class.java, configTabIntent()).setup()
         Screens.next(500)
         // A screen opens over the home and closes again; the home comes back to the front.
         home.pause().stop()
@@ -101,8 +119,7 @@
         // resumes; the timer must still log out after that.
         Robolectric.buildActivity(ManagementBiometricActivity::class.java).setup().pause().stop().destroy()
         home.start().resume()
-        SessionManager.timeoutMillis = 100
-        SessionManager.restartTimer()
-        assertEquals(LoginActivity::class.java.name, Screens.next()?.component?.className)
+        shortenInactivityTimer()
+        assertLoginOpens()
     }
 }
